When startup tracing is off, each component that doInitialize handles still calls Trace.endSection without any matching beginSection. These unpaired calls can close sections that other code opened and leave the trace wrong. Trace sections should be closed only by the call that opened them.

doInitialize reads `tracing` from FlowCollectorUtil.isTracingEnabled() and calls Trace.beginSection only when it is true. The finally block, however, calls Trace.endSection with no condition. With tracing off, every doInitialize call still ends one section. Since doInitialize recurses into dependencies, a component A that needs B runs it twice: once for B and once for A. Trace sections nest per thread, so an unmatched endSection closes whatever section is open around the startup pass. That could be a section the app or a framework opened while system tracing is active, probably because the flag here does not track that state exactly. The result is that the enclosing work shows up cut short.

There is a second, smaller gap. beginSection runs inside the try block. If it throws (the platform rejects some names, such as very long ones), the finally block still closes a section that was never opened. The exception then leaves behind the same kind of imbalance.

I want each call to pair its own begin and end. Opening the section before the try, and closing it in the finally only when `tracing` is true, gives that pairing. If beginSection throws, it now happens outside the try, so nothing is closed. I considered a separate flag set after beginSection succeeds, but `tracing` already records the decision and is fixed for the call. Keeping one local value is simpler. The ordering with respect to the cycle check, the map lookup and the StartupException wrapping stays the same, and so does the comment that every exit path runs the finally block. Only the move of beginSection before the try and the condition on endSection are new.

Take tracing off and doInitialize(A) where A depends on B. Today that gives zero beginSection calls and two endSection calls. With the fix it gives zero of each. With tracing on, both versions give two begins and two ends, with B's pair nested inside A's. A test should check that begin and end calls stay balanced with the flag off and on, including when create throws and when a cycle is detected.

@@ -101,10 +101,13 @@
     /** Creates the component after its dependencies, failing on dependency cycles. */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         boolean tracing = FlowCollectorUtil.isTracingEnabled();
+        // The section is opened before the try block, so the finally below only closes a section
+        // this call actually opened. Closing one it did not open would end an enclosing caller's
+        // section instead.
+        if (tracing) {
+            Trace.beginSection(cls.getSimpleName());
+        }
         try {
-            if (tracing) {
-                Trace.beginSection(cls.getSimpleName());
-            }
             // The class is still in progress, so it was reached again through its own
             // dependencies. Example: A needs B and B needs A; doInitialize(A) adds A, recurses
             // into B, B recurses into A and fails here.
@@ -148,8 +151,11 @@
             }
             return obj;
         } finally {
-            // Runs in finally, so every exit path, including a thrown exception, reaches it.
-            Trace.endSection();
+            // Runs in finally, so every exit path, including a thrown exception, closes the
+            // section, but only when this call opened one.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
